The shop details list always draws a row for every entry, even when the entry has no content. A shop that has not filled in some of its details gets rows with a title and nothing beside it, which look broken and push the useful rows down. A screen should be able to ask for such entries to be left out, and to switch that on or off before or after the entries are supplied. It has to be off by default, so that screens which do not ask for it keep showing exactly what they show today.

The adapter holds one list and uses it for everything. getItemCount returns list.size(), and onBindViewHolder reads the title and the content from list.get(position). When JudgeNullUtil.isNull reports the content as null, the bind sets the content view to an empty string. That clearing is right for recycled rows, but by then the row already exists, so the title appears with a blank next to it. The adapter knows the entry has nothing to say and has no way to act on it.

The cause is that the decision is made too late. The number of rows is settled by getItemCount, and binding can only fill a row that has already been counted. Hiding the item view inside the bind is the tempting shortcut, but an invisible row usually still takes its height in a RecyclerView unless its layout parameters are altered as well, and they would then have to be restored on every reuse. Leaving the entry out of the count is the cleaner route.

So I want two views of the data: the list the caller supplied, and the list that is drawn. The supplied one stays in list, and a new shownList feeds both getItemCount and onBindViewHolder. These two must change together. If the count came from one list and the bind from the other, positions would drift and either the wrong entry would be drawn or the index would run past the end.

The screen could filter before calling setList, but then it would repeat the test for missing content that the adapter already makes, and it would have to keep the full list somewhere in case it wants the blank rows back. Keeping the choice here lets the same JudgeNullUtil.isNull check decide both what is blanked and what is left out, so the two can't disagree about what counts as missing. Whether that helper also treats an empty string as null still has to be checked; either way the option follows whatever it says.

Take three entries: "Hours" with "9:00-21:00", "Notice" with null content, and "Address" with "12 Main St". Assuming the helper reports null as null, the present lines give an item count of 3, and position 1 shows "Notice" beside an empty string. With the option off the new lines give the same 3 rows, since shownList is then the very same object as list. With it on, the count is 2, position 0 is "Hours" and position 1 is "Address". If "Notice" is the only entry, the present lines draw one half-empty row and the option yields a count of 0.

Order of calls matters for a setting like this. The screen that uses the adapter creates it and then hands over its entries through setList, and it should be free to set the option on either side of that call. Both setters therefore rebuild the drawn list and then call notifyDataSetChanged. Before any entries arrive, the constructor's empty ArrayList serves as both lists, so switching the option early just filters nothing and the count stays 0.

I keep the reference rather than a copy while the option is off. A caller may probably add to its own list after handing it over and then notify the adapter itself; that works today because the adapter holds the caller's object, and a defensive copy would quietly break it. With the option on, the drawn list is a filtered snapshot, so later changes to the supplied list need another setList call. That is a real difference for anyone who opts in, so the setter's comment has to say it.

The empty-string branch in the bind stays. With the option off it is still what stops a recycled row from showing the previous entry's text. I only read the entry into a local there, so the title, the check and the content plainly come from the same object in shownList.

A test should pin down the count and the bound titles for the three-entry example with the option off and on, and with the option set before and after setList. It should also switch the option on and back off and expect all three entries in their first order, which proves that filtering never touches the supplied list. One more case worth holding is that, with the option off, an entry added to the caller's list after setList is reflected in getItemCount.

@@ -1,7 +1,7 @@
 /*
  * Lists shop detail entries as title and content pairs from ShopDetailsBean. Views are looked up
  * directly with findViewById, once per holder, instead of through ButterKnife. setList replaces
- * the list and redraws all rows.
+ * the list and redraws all rows. setHideEmptyContent can leave out entries that have no content.
  */
 package com.example.administrator.sondestreet.FoPage.takeOutPage.adpter;
 
@@ -26,15 +26,50 @@
      * Starts empty, so nothing renders until setList is called.
      */
     private List<ShopDetailsBean> list;
+    /**
+     * The entries that are drawn. The same object as list while hideEmptyContent is off, a
+     * filtered copy while it is on.
+     */
+    private List<ShopDetailsBean> shownList;
+    /**
+     * Off by default, so an entry without content still shows its title.
+     */
+    private boolean hideEmptyContent = false;
 
     public TakeShopDetailsAdapter(Context context) {
         this.context = context;
         list = new ArrayList<>();
+        shownList = list;
     }
 
     public void setList(List<ShopDetailsBean> list) {
         this.list = list;
+        updateShownList();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether entries without content are left out. Can be called before or after setList.
+     * While it is on, later changes to the supplied list only show after another setList call.
+     */
+    public void setHideEmptyContent(boolean hideEmptyContent) {
+        this.hideEmptyContent = hideEmptyContent;
+        updateShownList();
+        notifyDataSetChanged();
+    }
+
+    private void updateShownList() {
+        if (!hideEmptyContent) {
+            shownList = list;
+            return;
+        }
+        List<ShopDetailsBean> filled = new ArrayList<>();
+        for (ShopDetailsBean bean : list) {
+            if (!JudgeNullUtil.isNull(bean.getContentText())) {
+                filled.add(bean);
+            }
+        }
+        shownList = filled;
     }
 
     //recycleView适配器
@@ -48,11 +83,12 @@
 
     @Override
     public void onBindViewHolder(ShopDetailsHolder holder, final int position) {
-        holder.title.setText(list.get(position).getTitle());
+        ShopDetailsBean bean = shownList.get(position);
+        holder.title.setText(bean.getTitle());
         // When JudgeNullUtil.isNull reports the content as null, the view is cleared to an empty
         // string. Clearing matters because a recycled row may still hold the previous item's text.
-        if (!JudgeNullUtil.isNull(list.get(position).getContentText())){
-            holder.content.setText(list.get(position).getContentText());
+        if (!JudgeNullUtil.isNull(bean.getContentText())){
+            holder.content.setText(bean.getContentText());
         }else {
             holder.content.setText("");
         }
@@ -60,7 +96,7 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return shownList.size();
     }
 
     class ShopDetailsHolder extends RecyclerView.ViewHolder {
